The code that reads this activity's two launch extras is more tangled than it needs to be. The key strings are typed out in both the reading code and the launching code, so they can drift apart. The two lazy readers are written in two different shapes. The getters fetch property descriptors they never use. The pager adapter reaches the getters through static forwarders. The static block also repeats the same setup for each property. Please simplify all of this without changing behaviour. The id, the age with its default of 0, the first-use reading and the public entry points must all stay as they are.

The activity takes two values from its launching intent, a user id and a user age, and hands both to every chart page. The way it does this today involves several layers of ceremony.

The constructor declares two local classes. `UserIdInitializer` extends `Lambda<String>` and implements `Function0<String>`, and its `invoke` returns `getStringExtra("EXTRA_USER_ID")`. `UserAgeInitializer` extends raw `Lambda` and implements raw `Function0`. It has a separate `readUserAge` that returns `getIntExtra("EXTRA_USER_AGE", 0)`, plus an `invoke` that only forwards to it. Each class also has its own constructor calling `super(0)`. Each is then wrapped with `LazyKt.lazy`.

The same two key strings appear again as literals in `Companion.start`, where the intent is packed. Nothing ties the writer to the reader except that the text happens to match. A typo on either side would silently give a null id or an age of 0.

The getters add another layer. `getExtraUserId` and `getExtraUserAge` each copy the delegate into a local and load `PROPERTIES[0]` or `PROPERTIES[1]` into a variable that is never read. Only then do they call `getValue`. Those array loads do nothing.

The adapter is an inner class of the activity, so its `getItem` already holds `RestingHeartRateActivity.this`. Even so, it reaches the extras through the static `getUserIdOf` and `getUserAgeOf`, which just call the instance getters.

The static initializer builds the two `PropertyReference1Impl` entries. It calls `Reflection.getOrCreateKotlinClass(RestingHeartRateActivity.class)` once per entry and calls `Objects.requireNonNull(factory)` twice on the same `factory` local.

My plan starts with the keys. I introduce two private static final string constants holding exactly the current key texts, "EXTRA_USER_ID" and "EXTRA_USER_AGE". Both the readers and `Companion.start` then use them. Because the values are identical, any intent built elsewhere with the literal strings is still read correctly. Keeping the constants private means nothing outside has to change, and making them public would widen the API for no gain.

For the readers, the constructor already shows a simpler pattern: the page listener is an anonymous class that captures `RestingHeartRateActivity.this`. `Function0` is an interface, so `LazyKt.lazy` accepts a plain anonymous `Function0<String>` and `Function0<Integer>`. Neither reader needs `Lambda`'s arity bookkeeping, and nothing else in the activity touches the initializer classes. That lets me drop both local classes, the `readUserAge` indirection and the explicit constructors, and then the `Lambda` import.

The age reader returns `Integer` through autoboxing of `getIntExtra(EXTRA_USER_AGE, 0)`. `getExtraUserAge` keeps unboxing through `Number`, so its existing comment stays true. I leave the fields `userIdLazy$delegate` and `userAgeLazy$delegate` with their raw `Lazy` type and their names, since they are public.

The getters become a single `getValue` call on the delegate, without the dead `PROPERTIES` loads. The `PROPERTIES` array itself stays public and is still filled in the same order. Its javadoc saying index 0 is extraUserId and index 1 is extraUserAge remains accurate. The comment in the static block, however, currently says the order must match the indices read in the getters. Once the getters no longer read the array, that is false, so I reword it to point at the field's documented order.

In the static block I fetch the KClass once into a local typed with raw `KClass`, which needs an import of `kotlin.reflect.KClass`, and pass it to both `PropertyReference1Impl` constructors. I keep a single `Objects.requireNonNull(factory)`, with the same comment that class initialization fails with NullPointerException when the factory is null.

That check now runs before either property reference is built, instead of after the first one. If the factory is null, the class still fails to initialize with the same exception type and `PROPERTIES` is never assigned. If it is not null, the array ends up with the same two entries, with the same names and signatures. Building two references against one KClass instance rather than two is harmless, because the owner only identifies the declaring class.

I considered deleting the static forwarders `getUserIdOf`, `getUserAgeOf`, `handlePageSelected` and `refreshTitle` outright. They are public static members, though, and I should not remove things just because they look unused. The page listener also still calls `refreshTitle` and `handlePageSelected`, and rewiring that is a separate concern from the extras.

So for the extras, I only stop routing the adapter through the static forwarders. `getItem` calls `RestingHeartRateActivity.this.getExtraUserId()` and `getExtraUserAge()` directly, and the forwarders stay as they are. Their comment currently claims they let the adapter reach the getters, which will no longer be true, so I rewrite it to say the listener uses them and the adapter goes to the getters directly. The comment in `getItem` about the lazies supplying values on first call remains correct.

Edge cases stay as they are. If the activity is launched without EXTRA_USER_ID, `getStringExtra` still yields null and the getter still returns null. If EXTRA_USER_AGE is missing, `getIntExtra` still defaults to 0. Each intent is still read only once, at the first getter call, because `LazyKt.lazy` still holds the delegate.

As an example, take an intent built by `start(context, "u1", 35)`. Today the first `getItem(0)` runs `UserIdInitializer.invoke`, which gives "u1", and `UserAgeInitializer.invoke` via `readUserAge`, which gives 35 boxed, and the fragment receives position 0, "u1" and 35. Afterwards, the anonymous readers give "u1" and 35 boxed, and the fragment receives the same values.

As a second example, take an intent carrying only "EXTRA_USER_ID" with value "u2". Today that yields "u2" and 0, and after the change it still yields "u2" and 0. The only difference is that the key text now comes from one constant that `start` also uses.

A test should launch with both extras and check that the first page's fragment receives the given id and age. It should launch without the age extra and check for 0. It should verify that `PROPERTIES` still holds two entries named extraUserId and extraUserAge, in that order. It should also confirm that changing the intent after the first getter call does not change the returned values.

@@ -36,13 +36,13 @@
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import unnamed.CommonUtilsKt;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.jvm.functions.Function0;
+import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Lazy;
@@ -54,6 +54,11 @@
     public HashMap viewCache;
     public static final RestingHeartRateActivity.Companion COMPANION = new RestingHeartRateActivity.Companion((DefaultConstructorMarker)null);
     /**
+     * Intent extra keys, shared by the companion's start and the lazy readers.
+     */
+    private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+    private static final String EXTRA_USER_AGE = "EXTRA_USER_AGE";
+    /**
      * Reads EXTRA_USER_ID from the launching intent on first access only, so later changes to the
      * intent are not seen.
      */
@@ -70,32 +75,18 @@
     public static final KProperty[] PROPERTIES;
 
     public RestingHeartRateActivity() {
-        final class UserIdInitializer extends Lambda<String> implements Function0<String> {
+        this.userIdLazy$delegate = LazyKt.lazy(new Function0<String>() {
             @Override
-            public final String invoke() {
-                return RestingHeartRateActivity.this.getIntent().getStringExtra("EXTRA_USER_ID");
+            public String invoke() {
+                return RestingHeartRateActivity.this.getIntent().getStringExtra(EXTRA_USER_ID);
             }
-
-            public UserIdInitializer() {
-                super(0);
+        });
+        this.userAgeLazy$delegate = LazyKt.lazy(new Function0<Integer>() {
+            @Override
+            public Integer invoke() {
+                return RestingHeartRateActivity.this.getIntent().getIntExtra(EXTRA_USER_AGE, 0);
             }
-        }
-        this.userIdLazy$delegate = LazyKt.lazy(new UserIdInitializer());
-        final class UserAgeInitializer extends Lambda implements Function0 {
-            public final int readUserAge() {
-                return RestingHeartRateActivity.this.getIntent().getIntExtra("EXTRA_USER_AGE", 0);
-            }
-
-            @Override
-            public Object invoke() {
-                return readUserAge();
-            }
-
-            public UserAgeInitializer() {
-                super(0);
-            }
-        }
-        this.userAgeLazy$delegate = LazyKt.lazy(new UserAgeInitializer());
+        });
         // Kept as one instance so onDestroy removes the same object that setupPager added.
         this.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -171,16 +162,12 @@
      * EXTRA_USER_ID.
      */
     public final String getExtraUserId() {
-        Lazy lazy = this.userIdLazy$delegate;
-        KProperty property = PROPERTIES[0];
-        return (String)lazy.getValue();
+        return (String)this.userIdLazy$delegate.getValue();
     }
 
     public final int getExtraUserAge() {
-        Lazy lazy = this.userAgeLazy$delegate;
-        KProperty property = PROPERTIES[1];
         // The lazy holds a boxed value, unboxed here through Number.
-        return ((Number)lazy.getValue()).intValue();
+        return ((Number)this.userAgeLazy$delegate.getValue()).intValue();
     }
 
     public final void setupPager() {
@@ -245,7 +232,8 @@
     }
 
     /**
-     * Static bridges that let the adapter and the listener reach the instance getters and methods.
+     * Static bridges to the instance getters and methods. The page listener goes through
+     * refreshTitle and handlePageSelected; the adapter calls the extra getters directly.
      */
     public static final String getUserIdOf(RestingHeartRateActivity activity) {
         return activity.getExtraUserId();
@@ -264,16 +252,14 @@
     }
 
     static {
-        // Order must match the indices read in getExtraUserId and getExtraUserAge.
+        // Order must match the PROPERTIES description: extraUserId first, then extraUserAge.
         KProperty[] properties = new KProperty[2];
-        PropertyReference1Impl userIdProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RestingHeartRateActivity.class), "extraUserId", "getExtraUserId()Ljava/lang/String;");
+        KClass owner = Reflection.getOrCreateKotlinClass(RestingHeartRateActivity.class);
         ReflectionFactory factory = unnamed.Reflection.factory;
         // Class initialization fails with NullPointerException if the factory is null.
         Objects.requireNonNull(factory);
-        properties[0] = userIdProperty;
-        PropertyReference1Impl userAgeProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RestingHeartRateActivity.class), "extraUserAge", "getExtraUserAge()I");
-        Objects.requireNonNull(factory);
-        properties[1] = userAgeProperty;
+        properties[0] = new PropertyReference1Impl(owner, "extraUserId", "getExtraUserId()Ljava/lang/String;");
+        properties[1] = new PropertyReference1Impl(owner, "extraUserAge", "getExtraUserAge()I");
         PROPERTIES = properties;
     }
 
@@ -291,8 +277,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(userId, "userId");
             Intent it = new Intent(context, RestingHeartRateActivity.class);
-            it.putExtra("EXTRA_USER_ID", userId);
-            it.putExtra("EXTRA_USER_AGE", userAge);
+            it.putExtra(EXTRA_USER_ID, userId);
+            it.putExtra(EXTRA_USER_AGE, userAge);
             context.startActivity(it);
         }
 
@@ -320,7 +306,7 @@
         public Fragment getItem(int position) {
             // Each page fragment gets its position plus the launch extras, which the lazies supply
             // on their first call.
-            HrRestingChartFragment fragment = HrRestingChartFragment.newInstance(position, RestingHeartRateActivity.getUserIdOf(RestingHeartRateActivity.this), RestingHeartRateActivity.getUserAgeOf(RestingHeartRateActivity.this));
+            HrRestingChartFragment fragment = HrRestingChartFragment.newInstance(position, RestingHeartRateActivity.this.getExtraUserId(), RestingHeartRateActivity.this.getExtraUserAge());
             Intrinsics.checkNotNullExpressionValue(fragment, "HrRestingChartFragment.n…xtraUserId, extraUserAge)");
             return (Fragment)fragment;
         }
